The four text columns of the certificate list (Subject, Issuer, ValidFrom and ValidUtil) are each written out as a full specification that differs only in position and name. Each label key is typed twice, and the table name is typed once for the query and again for the accessor. Only comments warn that these copies must change together, so one missed copy gives a column two different labels, or a view two different tables. Please have each of these facts stated once. The list must keep the same columns, positions, names, label keys, sorting and table name.

The four text columns are the same thing four times over. Subject, Issuer, ValidFrom and ValidUtil all use the STRING data type, an ASCEND and DESCEND sort order array, PLAIN format, the TEXT component, STRING_LOGICAL_COMPARATOR and two nulls. What really varies is the position and the name, yet each one takes five long lines to say so. A reader has to compare those lines argument by argument to find out that nothing else differs.

The duplication that worries me most is the label key. Each specification passes it as the third constructor argument and again as the first argument of LabelInfo. The comment on the issuer column admits this and asks that both copies change together. That is a rule the code can keep by itself, and nothing fails at compile time when someone forgets it.

The table name has the same problem. The super call wraps the literal "CertificatesTable" in a StringSQL, and getTableName returns the same text typed again. The comment above the super call says that the two must be changed together. If only one changes, the view is built over one table and reports another, and the compiler has no reason to object.

The keys follow a strict pattern that I can lean on. Every one of them is "jsp.system.cert.listCert." followed by exactly the column name, and this holds for ID as well as for the four text columns. So the name is enough to produce the key, and I can state the prefix once in LABEL_PREFIX. A small private factory, textColumn, then takes a position and a name, builds the key into one local variable and passes that variable to both places.

Take the issuer column as an example. Today it has position 2, the name "Issuer", and "jsp.system.cert.listCert.Issuer" written twice. With the factory it becomes textColumn(2, "Issuer"); the prefix plus the name gives "jsp.system.cert.listCert.Issuer", and both the third argument and the LabelInfo receive it. The constructor sees equal values in the same order. If someone today alters only the third argument, the LabelInfo keeps the old key; afterwards there is no second copy to forget.

The last column deserves care, because its field is validUntilColumn while its name and key both say ValidUtil. It looks like a slip, and tidying it would be tempting, but the name probably has to match the table and the key probably has to match a resource entry. I therefore pass "ValidUtil" as it stands, which gives "jsp.system.cert.listCert.ValidUtil" as before. Deriving the name from the field, or correcting the spelling, would be a change of behaviour and does not belong here.

ID does not go through the factory. It is LONG, it uses the HIDDEN component and it compares with NUMBER_LOGICAL_COMPARATOR, so it shares only the sort orders, the format and the key pattern. A general factory would need the type, the component and the comparator as parameters, and the text columns would then repeat three arguments each, which brings back much of the noise. I keep the ID specification written out and only let it build its key from the shared prefix. It still names "ID" in both key expressions, which I accept for a single column of its kind.

I also think about dropping the explicit positions, since the number must agree with the place in columnSpecs. The specifications are public named constants, though, and the array is assembled from them afterwards, so a computed position would need a counter that depends on declaration order. That hides the rule rather than removing it. An explicit number as the first argument of a one-line declaration is easy to check by eye, and the comment on the subject column about renumbering stays correct.

Initialization order is the main technical point. The factory runs while the class's static fields are being set, so it must not read anything that has yet to receive its value. LABEL_PREFIX and TABLE_NAME are static final strings set from literals, which makes them compile-time constants and safe at any moment. The factory must stay away from columnSpecs and the views, and I say so in its comment, because a later change could easily break that without any compile error.

The sort order array needs a decision too. Each specification creates its own array today, and a shared constant would look neater. Arrays are mutable, however, and I cannot tell from these lines whether the specification copies what it is given, so sharing one could let a write through one column reach the others. Creating the array inside the factory gives every column its own, just as now.

There are two small costs. A search for a complete key such as "jsp.system.cert.listCert.Subject" no longer finds this class; one has to search for the prefix or the column name. Also, the four text keys are now joined at run time, so they are equal to the old literals but no longer interned. That matters only to code comparing keys by reference, which would be a mistake in any case, but a quick check for it is worthwhile.

Several comments have to follow. The issuer comment about writing the key twice and the constructor comment about a separate table literal both stop being true. The ValidFrom comment stays right about the text comparison, but should say that a different type for that column needs a specification of its own, since the factory always produces STRING. The ValidUtil comment should say that a single argument now supplies both the name and the key. The overview at the top should mention where the text columns and the table name come from.

For callers nothing moves. The five column constants keep their names, visibility and type, the constructor and getTableName keep their signatures, and what is new is private. A test should pin the position, name and label key of each column, with ValidUtil spelled out as a literal and not computed from the same prefix, and should expect getTableName to return "CertificatesTable". Comparing the third argument with the LabelInfo key for all five columns would cover the mismatch that prompts this work, if the specification exposes both.

@@ -2,9 +2,10 @@
  * Defines the certificate list over "CertificatesTable" as five column specs, the columnSpecs
  * array that lists them in position order, and a shared static defaultView that uses each of them.
  * ID is typed LONG with NUMBER_LOGICAL_COMPARATOR and the HIDDEN component. The other four columns
- * are STRING with STRING_LOGICAL_COMPARATOR and TEXT. Static fields initialize in textual order,
- * so the specs must stay above columnSpecs and defaultView. The constructor and createView share
- * one super call with the table literal, and getViews and getDefaultViews hand back one shared
+ * are STRING with STRING_LOGICAL_COMPARATOR and TEXT, and textColumn builds all four of them.
+ * Static fields initialize in textual order, so the specs must stay above columnSpecs and
+ * defaultView. The constructor and createView share one super call, which takes the table name
+ * from TABLE_NAME as getTableName does, and getViews and getDefaultViews hand back one shared
  * empty array.
  */
 package com.ixdaria.cbs.system.config.cert;
@@ -25,55 +26,45 @@
 
 public class CertificatesView extends View implements IConstant
 {
+	// Table behind the list, used for the query and returned by getTableName
+	private static final String TABLE_NAME = "CertificatesTable";
+
+	// The label key of every column is this prefix followed by the column name
+	private static final String LABEL_PREFIX = "jsp.system.cert.listCert.";
+
 	// Column definitions
-	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0, "ID", "jsp.system.cert.listCert.ID"
+	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0, "ID", LABEL_PREFIX + "ID"
 																																		 , IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
 																																		 , IConstant$Format.PLAIN
 																																			, IConstant$UIComponent.HIDDEN
 																																			, NUMBER_LOGICAL_COMPARATOR, null, null
-																																			, new LabelInfo("jsp.system.cert.listCert.ID", null));
+																																			, new LabelInfo(LABEL_PREFIX + "ID", null));
 
 	/**
 	 * Position 1. The leading number of each spec equals its index in columnSpecs: Subject is
 	 * element 1. Inserting a column means renumbering the later specs and the array together.
 	 */
-	public static final IConstant$ColumnSpec subjectColumn = new IConstant$ColumnSpec(1, "Subject", "jsp.system.cert.listCert.Subject"
-                                                                           , IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
-                                                                           , IConstant$Format.PLAIN
-                                                                           , IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null
-                                                                           , new LabelInfo("jsp.system.cert.listCert.Subject", null));
+	public static final IConstant$ColumnSpec subjectColumn = textColumn(1, "Subject");
 
 	/**
-	 * Position 2. Like Subject, it writes its label key twice, as the third argument and as the
-	 * LabelInfo key, and both copies must change together.
+	 * Position 2. Like Subject, it gives only its position and name; textColumn derives the label
+	 * key from the name.
 	 */
-	public static final IConstant$ColumnSpec issuerColumn = new IConstant$ColumnSpec(2, "Issuer", "jsp.system.cert.listCert.Issuer"
-	                                                                         , IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
-	                                                                         , IConstant$Format.PLAIN
-	                                                                         , IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null
-	                                                                         , new LabelInfo("jsp.system.cert.listCert.Issuer", null));
+	public static final IConstant$ColumnSpec issuerColumn = textColumn(2, "Issuer");
 
 	/**
-	 * ValidFrom is declared STRING rather than LONG or a date type. It therefore uses PLAIN format
-	 * and STRING_LOGICAL_COMPARATOR, the same as the plain text columns, and not the number
-	 * comparator that ID uses.
+	 * ValidFrom is built by textColumn, so it is STRING rather than LONG or a date type. It is
+	 * compared with STRING_LOGICAL_COMPARATOR, the same as the plain text columns, and not with
+	 * the number comparator that ID uses. Another data type would need a spec of its own here.
 	 */
-	public static final IConstant$ColumnSpec validFromColumn = new IConstant$ColumnSpec(3, "ValidFrom", "jsp.system.cert.listCert.ValidFrom"
-                                                                         , IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
-                                                                         , IConstant$Format.PLAIN
-                                                                         , IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null
-                                                                         , new LabelInfo("jsp.system.cert.listCert.ValidFrom", null));
+	public static final IConstant$ColumnSpec validFromColumn = textColumn(3, "ValidFrom");
 
 	/**
-	 * Position 4, the last element of columnSpecs. Its column name and label key are both the
-	 * string ValidUtil, which differs from the field name; code that looks the column up by name
-	 * or key has to use that string.
+	 * Position 4, the last element of columnSpecs. Its column name is the string ValidUtil, which
+	 * differs from the field name, and its label key ends in the same string. Both come from the
+	 * one argument below; code that looks the column up by name or key has to use that spelling.
 	 */
-	public static final IConstant$ColumnSpec validUntilColumn = new IConstant$ColumnSpec(4, "ValidUtil", "jsp.system.cert.listCert.ValidUtil"
-                                                                             , IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
-                                                                             , IConstant$Format.PLAIN
-                                                                             , IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null
-                                                                             , new LabelInfo("jsp.system.cert.listCert.ValidUtil", null));
+	public static final IConstant$ColumnSpec validUntilColumn = textColumn(4, "ValidUtil");
 
 	// enlist all defined ColumnSpecs
 	public static final IConstant$ColumnSpec[] columnSpecs =
@@ -99,9 +90,7 @@
 	public CertificatesView(long id, String desc, int itemsPerPage, IConstant$Criteria criteria, String groupName
 																			, boolean showResultSetMeta, boolean showItemsPerPageSelection, IConstant$Column ... column)
 	{
-		// This table literal is a separate string from the one getTableName returns, so the two
-		// must be changed together.
-		super(id, desc, new StringSQL("CertificatesTable"), itemsPerPage, criteria, column, groupName
+		super(id, desc, new StringSQL(TABLE_NAME), itemsPerPage, criteria, column, groupName
 					, showResultSetMeta, showItemsPerPageSelection);
 	}
 
@@ -112,7 +101,7 @@
 
 	public String getTableName()
 	{
-		return "CertificatesTable";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -140,4 +129,24 @@
 	{
 		return getViews();
 	}
+
+	/**
+	 * Builds the spec of a text column: STRING type, both sort orders, PLAIN format, the TEXT
+	 * component and STRING_LOGICAL_COMPARATOR. The label key is LABEL_PREFIX followed by the
+	 * column name, and the same key goes to the spec and to its LabelInfo.
+	 *
+	 * It runs while the static fields of this class initialize, so it must not read columnSpecs,
+	 * defaultView or any other field that is not a compile-time constant. The sort order array is
+	 * created on every call, so no two columns share one.
+	 */
+	private static IConstant$ColumnSpec textColumn(int position, String name)
+	{
+		String labelKey = LABEL_PREFIX + name;
+
+		return new IConstant$ColumnSpec(position, name, labelKey
+				, IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}
+				, IConstant$Format.PLAIN
+				, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null
+				, new LabelInfo(labelKey, null));
+	}
 }
